The 6109 report that this adapter sends always carries the same message. Several places in the program create it, and the report cannot tell which scheduling path reached the removed SDK. Creators should be able to attach an optional label that shows up in the report. The no-argument use must behave exactly as today.

Right now `startGame` builds the report text from a fixed sentence plus `",gameData=" + streamData` and passes it to `WLCGReportFactory.reportSdkInfo` with code 6109. The class has no explicit constructor and no fields apart from `TAG`. Every instance is therefore identical. Yet the adapter is created in several distinct spots: as `gameAdapter` in two places, and as `aliGameAdapter` in two others. When a 6109 report arrives, nothing in it says which of these routes scheduled the request here. That is exactly what someone chasing the "should not be scheduled to this SDK" error needs to know.

I want an explicit no-argument constructor that delegates to a new constructor taking a source label, stored in a final field. A null label means "not given". I prefer a constructor argument to a setter: the adapter is otherwise immutable, and the label belongs to whoever creates it. I also prefer it to deriving the path from the stream data, which the adapter does not understand. The label goes only into the report message. The `startGameError` callback keeps its code and texts unchanged, so listeners see nothing new.

Existing `new MockAliAdapter()` calls still compile and produce the same report, because a null or empty label adds nothing. The header comment says the class keeps no state besides its log tag, which becomes false, so I am correcting it. The comment above the report call also needs to mention the label. A test should check that the default instance reports exactly the old text. It should also check that a labelled instance appends the label after the game data, while the listener still receives 6109 with "MockAliAdapter" as before.

For example, with streamData "abc" and no label, the report text stays "paas调度出现错误，不应该调度到阿里,gameData=abc". With the label "aliGameAdapter", it becomes the same text followed by ",source=aliGameAdapter". With an empty label it is identical to the unlabelled case.

@@ -3,7 +3,8 @@
  * passed stream data, through WLCGReportFactory. It then hands the same code to the listener's
  * startGameError. Every other lifecycle, input, sensor, stream and setting method is empty apart
  * from a log line in stopStream, and the String getters return an empty string, so callers can
- * invoke them in any order with no effect. The class keeps no state besides its log tag.
+ * invoke them in any order with no effect. The class keeps no state besides its log tag and an
+ * optional source label, which is appended to the 6109 report when present.
  */
 package com.obrevo.playgame.mock;
 
@@ -28,6 +29,17 @@
 
     private static final String TAG = TAGUtils.buildLogTAG("MockAliAdapter");
 
+    // Names the scheduling path that created this adapter; null when none was given.
+    private final String source;
+
+    public MockAliAdapter() {
+        this(null);
+    }
+
+    public MockAliAdapter(String source) {
+        this.source = source;
+    }
+
     @Override
     public void startGame(Activity activity, FrameLayout gameContainer, int srWidth, int srHeight, String streamData, WLCGListener listener) {
         Log.d(TAG, "startGame: 阿里sdk已经剔除，不进行启动游戏操作，返回startGameError,code=6109");
@@ -35,8 +47,12 @@
         // is not used.
         WLCGReportFactory.getInstance();
         // The stream data is appended to the report message so the report carries the request that
-        // reached this plugin.
-        WLCGReportFactory.reportSdkInfo(GameSdkManager.application, 6109, "paas调度出现错误，不应该调度到阿里,gameData=" + streamData);
+        // reached this plugin, followed by the source label when the creator supplied one.
+        String reportMsg = "paas调度出现错误，不应该调度到阿里,gameData=" + streamData;
+        if (source != null && !source.isEmpty()) {
+            reportMsg += ",source=" + source;
+        }
+        WLCGReportFactory.reportSdkInfo(GameSdkManager.application, 6109, reportMsg);
         // A null listener is allowed; the failure is then only reported and never delivered to a
         // caller.
         if (listener != null) {
